Mapping an order response always converts every item with all its modifiers, even when the caller only wants a short summary, such as the first couple of items in an order history row. Callers need a way to ask for an order that holds at most a given number of its leading items, in response order, without the remaining items being converted. Money totals and the item count must still describe the whole order. A limit above the number of items gives all of them, zero gives none, and a negative limit is an error. Existing full mapping must behave exactly as it does today.

The mapper has one entry point, `invoke`, which takes an `OrderResponse` and builds a `UserOrderEntity`. Its `items` argument is `orderResponse.items.map { orderItemResponseMapper(it) }`, so each item in the response becomes an item entity, and each of those converts its own modifiers. A caller that wants to show only the start of an order has no way to say so. It has to take the full entity and throw away most of the items after the conversion work is already done. The class is injected into the code that gets a user's orders, so it probably runs once per order over a whole history, where a short form is most useful.

I want the limit to apply before the conversion, not after it. With `orderResponse.items.take(maxItems)` in front of the existing `map`, the items past the limit never reach `orderItemResponseMapper`, and their modifiers are not converted either. Mapping first and cutting the result afterwards would give the same list but save nothing, and any caller could already do that without help from this class. Since `take` keeps the leading elements in their original order, the short form shows the same first items as the full one.

The simplest interface would be a second parameter on `invoke` with a default value. I prefer a separate named function, `preview`, for two reasons. The call then says at the point of use that the entity may be incomplete, and the signature of `invoke` stays exactly as it is, so existing calls, function references and mocks keep matching. Both functions delegate to one private `mapOrder`, because a second copy of the long constructor call would soon drift from the first. The constructor of the mapper needs nothing new, so injection is unaffected.

For the full mapping, `invoke` passes `Int.MAX_VALUE` as the limit. No list can hold more elements than that, so `take` returns all of them and the `map` that follows produces the same entities in the same order as now. The cost is at most one shallow list copy per order, which is negligible next to converting the items. A nullable limit would avoid that copy, but it would need a branch inside the constructor call for no visible gain.

Take the order from the existing KDoc, with two items holding one and three modifiers. Today the only possible result is two item entities with one and three modifier entities, and `invoke` still gives that. With `preview` and a limit of 1, the result is one item entity with one modifier entity, and the second item is never converted. A limit of 5 on the same order gives both items, and a limit of 0 gives an empty list. A limit of -1 makes `take` throw an `IllegalArgumentException`, which I leave as it is and document, since a negative count can only be a caller's mistake.

The totals need care in the documentation. The header comment already states that `total`, `subTotal`, `tax` and `totalItems` keep the response's values even if they disagree with the items. In a preview that disagreement becomes normal, and it is also what is wanted, because a row can show the real price and count beside a few items. The same comment says that every item is converted, which will hold only for the full mapping, so it has to be reworded.

Tests should pin down that `invoke` still converts all items in order, and that `preview` covers limits below, equal to and above the item count, as well as zero and a negative value. One test should also check that `orderItemResponseMapper` is not called for an item beyond the limit, and another that `totalItems` and `total` in a preview equal the response's values.

@@ -1,9 +1,10 @@
 /*
- * Builds a user order entity from an order response in one call. The three injected mappers
- * convert the delivery address, every item and the driver, and each item in turn converts its own
- * modifiers. All other fields, including money totals, statuses, ETAs and tracking data, are
- * copied unchanged. Nothing is summed or checked here, so total, subTotal, tax and totalItems keep
- * the response's values even if they disagree with the items.
+ * Builds a user order entity from an order response in one call, either in full or as a preview
+ * that holds only the first items. The three injected mappers convert the delivery address, the
+ * items and the driver, and each converted item in turn converts its own modifiers. All other
+ * fields, including money totals, statuses, ETAs and tracking data, are copied unchanged. Nothing
+ * is summed or checked here, so total, subTotal, tax and totalItems keep the response's values
+ * even if they disagree with the items. In a preview they still describe the whole order.
  */
 package com.taltenex.datasource.remote.online_ordering.mapper
 
@@ -13,7 +14,8 @@
 
 /**
  * Each injected mapper converts one nested part of the order: the address, the items or the
- * driver.
+ * driver. Invoke the mapper itself for the full order, or call [preview] for an order that is cut
+ * to its first items.
  */
 class OrderResponseMapper @Inject constructor(
     private val addressResponseMapper: AddressResponseMapper,
@@ -25,11 +27,30 @@
      * Items keep their response order and count. For example, an order with two items holding one
      * and three modifiers maps to two item entities with one and three modifier entities.
      */
-    operator fun invoke(orderResponse: OrderResponse) =
+    operator fun invoke(orderResponse: OrderResponse) = mapOrder(orderResponse, Int.MAX_VALUE)
+
+    /**
+     * Maps the order with at most [maxItems] items, taken from the start of the response's list.
+     * Items past the limit are not converted at all. For example, an order with two items and a
+     * limit of one maps to a single item entity, while totalItems and the money totals keep the
+     * values of the whole order.
+     *
+     * A limit above the number of items keeps all of them, and zero keeps none.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun preview(orderResponse: OrderResponse, maxItems: Int) = mapOrder(orderResponse, maxItems)
+
+    /**
+     * Shared by the full mapping and the preview, which differ only in how many items they keep.
+     */
+    private fun mapOrder(orderResponse: OrderResponse, maxItems: Int) =
         UserOrderEntity(
             delivery = orderResponse.delivery,
             deliveryAddress = addressResponseMapper(orderResponse.deliveryAddress),
-            items = orderResponse.items.map { orderItemResponseMapper(it) },
+            items = orderResponse.items
+                .take(maxItems)
+                .map { orderItemResponseMapper(it) },
             deliveryEta = orderResponse.deliveryEta,
             pickupEta = orderResponse.pickupEta,
             deliveryPartner = orderResponse.deliveryPartner,
